The check box lets the user move forward with Enter as well as Tab, but there is no matching way to go back: Shift+Enter does nothing and the focus stays where it is. Anyone filling a form with Enter has to switch to Shift+Tab to correct the previous field. We want an option, off by default, that makes Shift+Enter move focus to the previous component just as Shift+Tab does. Shift+Tab and the other backward keys must keep working. Screens that do not turn the option on must behave exactly as they do now.

Today the component touches only one of its focus traversal sets. `setTeclaEnter` builds a `HashSet` holding the "TAB" keystroke, adds "ENTER" when the flag is true, and passes it to `setFocusTraversalKeys` with `KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS`. The constructor runs that setter with true, so a new check box moves forward on either key. The backward set is never touched. It stays inherited, which in plain Swing means Shift+Tab and Ctrl+Shift+Tab.

That leaves navigation lopsided. A user who moves through a form with Enter reaches the check box, notices a mistake in the previous field, and presses Shift+Enter. Shift+Enter is not a traversal key, so the focus manager lets it through as an ordinary key press. The check box's key listener only acts on Escape, so nothing happens. Take a check box between two text fields: Enter on it moves to the next field, but Shift+Enter leaves the focus on the check box. The only way back is Shift+Tab.

I want this to be an option rather than a change to the default. The class already follows that pattern with the `teclaEnter` flag and its `isTeclaEnter`/`setTeclaEnter` pair. Some screens probably bind Shift+Enter to their own actions, and making it a traversal key everywhere would silently take it away from them. So I add a `teclaShiftEnter` field that starts false, with `isTeclaShiftEnter` and `setTeclaShiftEnter` beside the Enter pair. Callers that only construct the check box, use it as a table renderer or editor, or read `isSelected` see no difference.

The code suggests an obvious shortcut: copy what `setTeclaEnter` does and replace the backward set with a fresh set of "shift TAB" plus "shift ENTER". I don't want that. Replacing a set wholesale drops every key that is not listed, and the defaults also include Ctrl+Shift+Tab. Instead the setter starts from `getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS)`, which returns the keys currently in effect, whether inherited or set on the component. It copies them into a new `HashSet`, because the returned set cannot be modified, and adds "shift ENTER". Shift+Tab and Ctrl+Shift+Tab stay as they are, and so does any extra backward key a parent container may have configured.

Turning the option off should also go back to the current state, not freeze an explicit set on the component. Passing null to `setFocusTraversalKeys` removes the component's own set and makes it inherit from its parent again, which is what it does before the setter is ever called. So with false the setter stores the flag, passes null, and returns. Because of that, the constructor does not need to call the new setter: the field's default of false already matches the inherited state, and calling it would do nothing.

There are a few edge cases. AWT throws if one keystroke appears in two traversal sets of the same component. The forward set holds only "TAB" and possibly "ENTER", both without modifiers, so "shift ENTER" never clashes with it, whatever `teclaEnter` is. The two options are independent. With Enter forward turned off and Shift+Enter backward turned on, the result is a little odd, but it is well-defined and I see no reason to forbid it. Calling the setter with true twice is harmless: the second call copies the component's own set, which already holds Shift+Enter, and the `HashSet` absorbs the duplicate. Traversal keys are also consumed by the focus manager before key listeners run, so the Escape handling is not affected by this option.

One limitation: while the option is on, the backward set is a snapshot of what was in effect when the setter ran. If a parent container later changes its backward keys, the check box will not follow. In practice these sets are configured once when a screen is built, so I accept that and mention it in the comment on the field.

The header comment at the top of the file and the comment inside `setTeclaEnter` both describe the focus keys. The header lists only the Tab and Enter forward behaviour. I extend it with one sentence about the optional Shift+Enter. In `setTeclaEnter` I note that the set it installs covers only forward movement, so nobody expects Shift+Enter to be handled there. None of the existing statements becomes false; they just need the new option beside them.

Here is what the change looks like with its values. On a fresh check box, `isTeclaShiftEnter()` returns false and `areFocusTraversalKeysSet(BACKWARD_TRAVERSAL_KEYS)` is false, exactly as now, so Shift+Enter still does nothing. After `setTeclaShiftEnter(true)`, the backward set on a standard setup holds shift TAB, ctrl shift TAB and shift ENTER. Shift+Enter on the check box now moves focus to the text field before it, and Shift+Tab does the same. After `setTeclaShiftEnter(false)`, the component stops holding its own backward set and Shift+Enter is ignored again.

The test for the check box should pin down three things. First, the default leaves the backward keys inherited. Second, enabling the option yields a backward set that contains both "shift ENTER" and "shift TAB". Third, disabling it makes `areFocusTraversalKeysSet` false again. A further case should check that the forward set still holds "TAB" and "ENTER" after the backward option is toggled, so the two setters are shown not to interfere.

@@ -2,6 +2,7 @@
  * Check box that moves focus forward on Tab and, by default, also on Enter. When Escape is pressed
  * it searches its ancestors for a VRInternalFrame and, if that frame allows Escape, runs the
  * frame's change check and then its exit. The font comes from Fonte.getFont().
+ * Optionally Shift+Enter also moves focus backward, next to Shift+Tab; this is off by default.
  */
 package selnevan.bean.checkBox;
 
@@ -23,6 +24,14 @@
      * install any keys; only setTeclaEnter applies them.
      */
     private boolean teclaEnter = true;
+
+    /**
+     * Whether Shift+Enter moves focus backward like Shift+Tab does. Off by default, in which case
+     * the backward traversal keys stay inherited from the parent as before, so the constructor
+     * does not need to call setTeclaShiftEnter. When turned on, the backward set in effect at that
+     * moment is copied, so later changes to the parent's backward keys are not followed.
+     */
+    private boolean teclaShiftEnter = false;
 
     public VRCheckBox() {
         initComponents();
@@ -46,7 +55,29 @@
         if (teclaEnter) kTab.add(KeyStroke.getKeyStroke("ENTER"));
 
         // This replaces the component's whole forward traversal set with exactly these keys.
+        // Only forward movement is set here; Shift+Enter going back is handled by setTeclaShiftEnter.
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, kTab);
+    }
+
+    public boolean isTeclaShiftEnter() {
+        return teclaShiftEnter;
+    }
+
+    public void setTeclaShiftEnter(boolean teclaShiftEnter) {
+        this.teclaShiftEnter = teclaShiftEnter;
+
+        if (!teclaShiftEnter) {
+            // Drops the component's own set so the backward keys are inherited again.
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            return;
+        }
+
+        // Starts from the keys in effect (normally Shift+Tab and Ctrl+Shift+Tab) so none of them
+        // is lost, and adds Shift+Enter. The returned set is unmodifiable, hence the copy.
+        HashSet kShiftTab = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        kShiftTab.add(KeyStroke.getKeyStroke("shift ENTER"));
+
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, kShiftTab);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
